The shrunk splash ad can only end up near the bottom of the screen. The left or right side is configurable, but the vertical position is not. Hosts whose bottom area is taken by navigation or content need a way to dock the shrunk ad near the top instead, while bottom stays the default.

Today the landing spot of the shrink animation is split into two parts. The horizontal part honours `alignMode`: 0 puts the ad at `horizontalMargin` from the left, and any other value puts it that far from the right. The vertical part has no such switch. `targetY` is always `screenHeight - verticalMargin - adHeight`, so the ad sits `verticalMargin` above the bottom edge. An app with a bottom tab bar or a player control strip in that area has no way to move the small ad out of it, other than hacking the margin.

The code already suggests the shape of the fix. I mirror `alignMode` with a public int field for the vertical side and use the same convention: 0 means the top edge, anything else means the bottom edge. The loader already configures this singleton by writing public fields directly (`adView`, `adWidth`, `defaultWidth`), so a plain field with an initializer fits. A setter or an enum would be out of place next to `alignMode`. The default is 1, so every current caller keeps the bottom placement without touching anything. `verticalMargin` is reused as the distance from whichever edge is chosen, just as `horizontalMargin` serves both sides.

`targetY` becomes an if/else assignment in the same style as `targetX`. It stays effectively final, so the anonymous listener can still read it. The end-of-animation code computes `finalY` from `targetY`, so the container's translation after re-parenting follows the new position without further changes. Nothing else in the class depends on the vertical position. A test should check that mode 1 still yields the bottom formula, and that mode 0 yields exactly `verticalMargin`, independent of `screenHeight` and `adHeight`.

Example: take `screenHeight` = 2000, `verticalMargin` = 300 px and `adHeight` = 480. Today, and with the default of 1, `targetY` is 2000 − 300 − 480 = 1220. With `verticalAlignMode` = 0 it becomes 300, so the ad's top edge rests 300 px below the top of the container. `targetX` is unaffected in both cases.

@@ -27,6 +27,8 @@
     public int verticalMargin;
     public int animDuration;
     public int alignMode;
+    // 0 docks the shrunk ad to the top edge, anything else to the bottom edge
+    public int verticalAlignMode = 1;
     
     public int adWidth;
     public int adHeight;
@@ -89,7 +91,12 @@
         } else {
             targetX = screenWidth - horizontalMargin - adWidth;
         }
-        float targetY = screenHeight - verticalMargin - adHeight;
+        float targetY;
+        if (verticalAlignMode == 0) {
+            targetY = verticalMargin;
+        } else {
+            targetY = screenHeight - verticalMargin - adHeight;
+        }
         
         ViewUtils.removeFromParent(fullScreenAdView);
         targetContainer.addView(fullScreenAdView, new FrameLayout.LayoutParams(srcWidth, srcHeight));
